When one row in the table-driven QueryCondition tests fails, the failure does not say which row it was. The operator table has eighteen rows and the error table has eight, so a maintainer has to work out the culprit from the values alone. Some failures are worse. A null clause or an exception without a message ends in a bare NullPointerException inside the test. Each failure should name its row and what was expected.

Both table-driven tests loop with a plain for-each over an Object[][] and call assertions that take no message, apart from the error loop's assertTrue, which passes only the actual message. In queryConditionOperators the loop calls where(...) and then assertEquals on getSql() and on getSqlParameter(). A mismatch reports only the expected and actual values. Several rows expect the same SQL: "a like ?" appears three times and "a between ? and ?" twice. From the values alone you cannot tell which row broke. If getSQLWhereByQueryConditions returned null for one row, sap.getSql() would throw a NullPointerException that points at the loop line and names no case. Null is what it returns for an empty list, as the helper's comment says.

queryConditionErrors has the same gaps. assertThrows without a message reports only that nothing was thrown, not which of the eight bad conditions was accepted. The contains check calls e.getMessage().contains(...) directly. A DaoException thrown with a null message would therefore end in a NullPointerException inside the test and hide the real fault. The only context it passes on a mismatch is the actual message, never the expected fragment or the row.

I want every failure to carry a label. The label holds the row index and the expected SQL or message fragment. Both values already sit in each row, so I don't need to describe a QueryCondition, whose own string form I can't rely on. To get the index I switch to an indexed loop and keep t as a per-iteration local, so the assertThrows lambda still captures an effectively final variable. I add assertNotNull before the dereferences: on sap in the operator loop and on the exception message in the error loop. A null then fails with a readable label instead of an NPE. JUnit 5 already offers the message-taking overloads of assertEquals, assertNotNull, assertTrue and assertThrows. The static wildcard import covers them, so no new import is needed.

I considered splitting the tables into separate @Test or parameterized methods. That would restructure the file and change how the cases read, when the only weakness is the diagnostics. Labels keep the tables as they are. Every existing check stays exactly as strict. No expected value changes, and the added null checks only tighten things.

Take an example. Suppose the scalar "in" row, index 12, produced "a IN (?)". Today the report is only "expected: <a = ?> but was: <a IN (?)>". With labels it begins "operator case 12 (a = ?)". Now suppose the "regexp" row, index 6, stopped throwing. Today assertThrows says only that nothing was thrown. With the label it reads: error case 6 expecting "不支持的操作符号：regexp" did not throw. If a message lacks the fragment, the report shows both the row and the message received.

@@ -144,10 +144,15 @@
                 {c("a", "not_in", List.of(1, 2)), "a NOT IN (?,?)", List.of(1, 2)},
                 {c("a", "like", "x"), "a like ?", List.of("%x%")}, {c("a", "not_like", "x"), "a not like ?", List.of("%x%")},
                 {c("a", "like_left", "x"), "a like ?", List.of("%x")}, {c("a", "like_right", "x"), "a like ?", List.of("x%")}};
-        for (Object[] t : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] t = cases[i];
+            // The label names the row and its expected SQL, because several rows share the same
+            // SQL text and a bare value mismatch would not tell them apart.
+            String label = "operator case " + i + " (" + t[1] + ")";
             SqlAndParameter sap = where((QueryCondition) t[0]);
-            assertEquals(t[1], sap.getSql());
-            assertEquals(t[2], sap.getSqlParameter());
+            assertNotNull(sap, label + " built no clause");
+            assertEquals(t[1], sap.getSql(), label);
+            assertEquals(t[2], sap.getSqlParameter(), label);
         }
         // or() on the second condition sets the connector in front of it, and the brackets open
         // before b and close after c, which gives a = ? or (b = ? and c is null).
@@ -166,11 +171,16 @@
                 {c("a;drop", "=", 1), "查询条件字段名不合法！"}, {c("a", "=", 1).setAndOr("xor"), "查询条件连接符不合法"},
                 {c("a", "=", 1).setLeftBracket("(select"), "查询条件左括号不合法！"},
                 {c("a", "regexp", 1), "不支持的操作符号：regexp"}, {c("a", "between", 1), "必须是 Array,List,String 其中之一"}};
-        for (Object[] t : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] t = cases[i];
+            String expected = (String) t[1];
+            String label = "error case " + i + " expecting \"" + expected + "\"";
             // Each bad condition comes after a valid one, and the message is matched by contains
             // because it may carry more text around the expected part.
-            DaoException e = assertThrows(DaoException.class, () -> where(c("z", "=", 0), (QueryCondition) t[0]));
-            assertTrue(e.getMessage().contains((String) t[1]), e.getMessage());
+            DaoException e = assertThrows(DaoException.class, () -> where(c("z", "=", 0), (QueryCondition) t[0]),
+                    label + " did not throw");
+            assertNotNull(e.getMessage(), label + " threw without a message");
+            assertTrue(e.getMessage().contains(expected), label + " got: " + e.getMessage());
         }
     }
 }
